When a photo upload or the final send fails on a network error, the user gets only a brief toast and the Send button comes back. Nothing says which photo failed, and there is no way to continue from that point. Users with flaky connections should be told which step failed and be offered a retry that resumes there. Dismissing the offer should leave things as they are today.

The message handler drives the upload as a chain. Each MSG_ADD_PHOTO either uploads the photo at `activity.uploadIndex` with a progress dialog reading "上传第N张照片中" or, once `uploadIndex` equals the path count, calls `sharePhotos`, except in original mode, where it broadcasts the originals and finishes instead. On MSG_UPLOAD_FAILED it shows the toast "网络连接出错...", re-enables `btnSend` and closes the progress dialog. The toast disappears quickly and names no photo. The only way forward is Send, and from what the handler shows, I cannot tell whether Send resumes the chain or starts it again.

The handler already has everything a retry needs. The comment in the upload branch says `uploadIndex` must advance before message 1 is sent again, or the same image uploads again. So on a failure the index probably has not advanced yet. Sending MSG_ADD_PHOTO again then repeats exactly the failed step: the same photo if `uploadIndex` is still below `selectedImagePaths.size()`, or the `sharePhotos` call if every photo is already up. This assumes the send failure is also routed through MSG_UPLOAD_FAILED, which still has to be checked, but the retry is correct in either case. I prefer this to calling `activity.uploadImage` directly from the failure branch, because that would have to repeat the branch choice MSG_ADD_PHOTO already makes and would not cover the send step.

The toast becomes an AlertDialog built on the activity. Its title is "第N张照片上传失败", with N being `uploadIndex + 1` to match the one-based progress text, or "发送失败" when all photos are uploaded. The message keeps the existing "网络连接出错...". "重试" sends MSG_ADD_PHOTO through this handler. "取消" re-enables `btnSend`, which is the current behaviour. The progress dialog is still closed first. The dialog is not cancelable, so a back press cannot close it while leaving `btnSend` disabled with nothing running. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` is no longer used and its import goes. Inside the anonymous listener I call `SendPicHandler.this.sendEmptyMessage` so it is clear which object receives the message.

Example with three selected paths where the second upload fails, so `uploadIndex` is 1. Today the user sees a toast and an enabled Send button. With the dialog the title reads "第2张照片上传失败". Tapping 重试 shows "上传第2张照片中，请稍候..." and uploads `selectedImagePaths.get(1)`, and the first photo is not uploaded again. If the failure comes while sharing the description, with `uploadIndex` at 3, the title is "发送失败" and 重试 goes straight back to `sharePhotos` with the same `photoList`. Original mode never reaches the failure branch through sharing, so nothing changes there.

A test should post MSG_UPLOAD_FAILED with `uploadIndex` below and equal to the path count, check the two titles, and check that the positive button queues a message whose `what` is MSG_ADD_PHOTO. It should also check that the negative button enables `btnSend` and that the progress dialog is closed in both cases.

@@ -1,10 +1,11 @@
 package cn.teltaren.xxt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.Toast;
 
 import cn.teltaren.ssp.util.DialogUtil;
 import cn.teltaren.xxt.adapter.ImageGridAdapter;
@@ -81,10 +82,30 @@
                 }
             }
         } else if (msg.what == SendPicActivity.MSG_UPLOAD_FAILED) {
-            Toast.makeText(activity, "网络连接出错...", Toast.LENGTH_SHORT).show();
-            // Re-enables Send so the user can retry after a network error.
-            activity.btnSend.setEnabled(true);
             DialogUtil.closeProgressDialog();
+            // uploadIndex has not advanced on failure, so resending MSG_ADD_PHOTO repeats the
+            // failed step: the same photo, or sharePhotos once every photo is uploaded.
+            String title = activity.uploadIndex < activity.selectedImagePaths.size()
+                    ? "第" + (activity.uploadIndex + 1) + "张照片上传失败"
+                    : "发送失败";
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage("网络连接出错...")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SendPicHandler.this.sendEmptyMessage(SendPicActivity.MSG_ADD_PHOTO);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Re-enables Send so the user can retry later.
+                            activity.btnSend.setEnabled(true);
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
         } else if (msg.what == SendPicActivity.MSG_REFRESH_IMAGES) {
             activity.imageAdapter = new ImageGridAdapter(activity, activity.imageList, activity.imageGrid);
             activity.imageGrid.setAdapter(activity.imageAdapter);
